The CATSRC extension only accepts plate coordinates stored as single-precision floats. If a product writes PLATE_RA or PLATE_DEC as double-precision columns, ingestion of the whole extension fails before any row is read. Double-precision plate coordinates should be accepted and reduced to the same float values the entries already hold. Tables that use float columns should behave exactly as they do now.

Today populateEntries gets each column array by name from buildColumnValuesMap and casts it to the expected Java array type. The two plate coordinates are cast straight to float[], and the comment above those casts says so: any other array type throws ClassCastException before a single row is built. A FITS binary table column with TFORM E comes back as float[], but the same column written as TFORM D comes back as double[]. PLATE_RA and PLATE_DEC are real-valued sky positions, so a producer could reasonably use double precision. Nothing about the data is wrong in that case. Only the Java array type differs, and the whole CATSRC extension is lost because of it.

I want both coordinate columns to go through one small static helper. It checks whether the value is a double[]. If so, it narrows each element into a new float[] of the same length. Otherwise it falls back to the existing (float[]) cast. The entry constructor already takes the coordinates at the position of plateRaCol[i] and plateDecCol[i], which are floats, so narrowing to float matches what CatSrcEntry stores. I looked at widening the whole path to double instead, but that would change CatSrcEntry and whatever persists it. That is outside this file's job and could affect stored data. Casting to Object and branching at each index inside the loop would also work, but it mixes the type handling into the row-building code. Converting once per column keeps the loop unchanged.

Some cases need to behave exactly as before. A float[] column is returned as the same instance, so existing products see identical values. A column of any other type, such as int[] or String[], still ends in the same (float[]) cast and so still throws ClassCastException. A missing column gives null, and casting null to float[] stays null, so that case also keeps today's behaviour and only fails once a row is indexed. A zero-row double column becomes an empty float[], and the loop never touches it. The comment above the casts no longer matches and has to say that double columns are narrowed. The header comment describes the two coordinates as float columns, so it needs the same adjustment.

Here is an example. Suppose PLATE_RA comes back as a double[] holding {83.63308333} and PLATE_DEC as a double[] holding {22.0145}. Under the present lines the first cast throws ClassCastException and entryList stays empty. Under the new lines the row is built with 83.63308f and 22.0145f, the nearest float values, just as if the producer had written TFORM E. If PLATE_RA is a float[] holding {10.5f}, the result is 10.5f both before and after.

A test should build a BinaryTableHDU whose coordinate columns are double and check that one entry per row appears with the narrowed values. It should check that a float-typed table gives the same entries as today, and that a column of another numeric type such as int still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Turns the CATSRC binary table into one CatSrcEntry per row from eight columns: six string
- * columns and the two float plate coordinates. The arrays are fetched by name from
+ * columns and the two plate coordinates, read as floats (double columns are narrowed). The arrays are fetched by name from
  * buildColumnValuesMap, combined by row index and appended in row order to entryList.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.pindex.ext;
@@ -47,10 +47,11 @@
 		Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
 		
 		final String[] contentCol = (String[])columnValuesMap.get(COL_CONTENT);
-		// Cast to float[], so PLATE_RA and PLATE_DEC must come back as single-precision arrays;
-		// any other array type throws ClassCastException here, before any row is built.
-		final float[] plateRaCol = (float[])columnValuesMap.get(COL_PLATE_RA);
-		final float[] plateDecCol = (float[])columnValuesMap.get(COL_PLATE_DEC);
+		// PLATE_RA and PLATE_DEC may come back as single- or double-precision arrays; double
+		// values are narrowed to float. Any other array type throws ClassCastException here,
+		// before any row is built.
+		final float[] plateRaCol = toFloatColumn(columnValuesMap.get(COL_PLATE_RA));
+		final float[] plateDecCol = toFloatColumn(columnValuesMap.get(COL_PLATE_DEC));
 		final String[] plateFilterCol = (String[])columnValuesMap.get(COL_PLATE_FILTER);
 		final String[] plateIdCol = (String[])columnValuesMap.get(COL_PLATE_ID);
 		final String[] plateOrigin = (String[])columnValuesMap.get(COL_PLATE_ORIGIN);
@@ -78,4 +79,21 @@
 		return columnNames;
 	}	
 	
+	/**
+	 * Returns a plate coordinate column as single-precision values. Columns written in
+	 * double precision are narrowed element by element; float arrays are returned as they
+	 * are, and any other type still fails with ClassCastException.
+	 */
+	private static float[] toFloatColumn(Object columnValues) {
+		if (columnValues instanceof double[]) {
+			final double[] doubleValues = (double[])columnValues;
+			final float[] floatValues = new float[doubleValues.length];
+			for (int i = 0; i < doubleValues.length; i++) {
+				floatValues[i] = (float)doubleValues[i];
+			}
+			return floatValues;
+		}
+		return (float[])columnValues;
+	}
+	
 }
